The start-up tests only pin the forward paths. A newer server version is covered, but nothing checks that an equal or older version lets the splash move on without downloading. A payload naming a real screen is covered, but nothing checks a payload that names no known screen or has no activity key. A refused login is covered once, but nothing checks that it leaves no session behind or that the form then accepts the right credentials. The version tests also repeat their setup. The suite should cover these fallback and recovery paths so regressions in them are caught.

The two version tests are the only tests that change the server's version. Both set the server's first Setting value to "32", point auth_url and files_url at the backend, and launch the splash. One then checks the downloaded APK and the installer intent. The other checks that no activity has started three seconds after the install button shows. Both prove what happens when the server is ahead. Neither proves the more common case: when the server is not ahead, the splash must not fetch anything and must carry on to the attendance login.

A broken comparison could still pass both tests. If it treated "not equal" as "newer", the suite would not notice, and every launch against an older server would be stuck on the splash. So I want two more cases, with the server at "31" (equal) and at "30" (older). Both should end on AttendanceActivity, with the install button not visible and Downloaded_Version_path left empty.

These new cases need the same three setup steps the two existing tests write out by hand. I will move those steps into one private helper that takes the version string and returns the launched SplashActivitiy, and the two existing tests will call it with "32". The helper will also clear isAvailable before launching. openedFromPayload already does this for the same reason: the comment there says a wait on isAvailable only means something once this launch's sync sets it back to "true". Each test starts from fresh preferences, so clearing the key in the "32" tests changes nothing they rely on. They wait on the install button, not on isAvailable.

For the no-update cases I need a signal that the sync has finished. The install button is no use here, because it is supposed to stay hidden. isAvailable fits: openedFromPayload already waits for it to become "true" after a sync. After that wait I advance three seconds, the same span the newer-version test uses, and then assert three things: the install button is not VISIBLE, the stored download path is empty, and next(AttendanceActivity.class) succeeds. The equal and older checks are identical, so I will put them in one assertion helper called from two small test methods. A failure then names which version broke. I could parametrise the runner instead, but the class runs under RobolectricTestRunner and no other test here is parametrised, so two named methods fit better.

Here is an example. With the server at "31", the suite today asserts nothing about a download. Under the new test, the sync writes "31" (masterSyncStoresRowsTheAppReads already expects getVersionCode to return "31"), isAvailable becomes "true", the button stays hidden, and the attendance login opens. With "32", the existing expectations stay as they are: the file is downloaded to _erp.apk and the queue is empty after three seconds.

The payload side has the same gap. launchPayloadOpensTheScreenAPushNamesAndNoOther proves that RewardsActivity opens directly and that ChangePasswordActivity falls back to the attendance login. It never tries a payload whose activity names a class that does not exist, or a payload with no activity key at all. A push service can easily send either. The expected result is the same as for the ChangePasswordActivity case: exactly one started activity, AttendanceActivity.

The class name case can reuse openedFromPayload directly. For the missing key, openedFromPayload always wraps its argument as {"activity":"..."}, so it cannot express "{}". I will split it. The wrapping stays in openedFromPayload, and a second method takes the payload extra exactly as given and holds the current body. openedFromPayload then delegates to it, so the existing payload test behaves as before. The comment that describes the extra as a JSON object with an activity key becomes wrong inside the raw method, so I will rewrite it to say that the extra is passed as given and that openedFromPayload is what builds the object. For "{}", today nothing is checked. After the change the drained list must equal a single AttendanceActivity entry. For "com.midevia.taskapp.NoSuchActivity" the same single entry is expected.

I am deliberately not adding a malformed, non-JSON payload. That would pin behaviour the suite has no basis for yet, and a missing key already covers the fallback without guessing how a parse failure is handled.

The login tests check the dialog text and the loader after a refusal. wrongPasswordShowsTheServersMessage checks that islogin does not become "yes". Nothing checks that a refused attempt stores no user_id. A login that wrote the id before the server answered would leave a half session that a later launch could pick up. I will add an assertion that user_id is empty to the wrong-password test, and update its comment to match. I will add the same assertion to the wrong-OTP test. loginOpensHomeAndKeepsTheSession already calls isEmpty on values from prefs().get, so an unset key most likely reads as an empty string rather than null.

wrongPasswordTakesTheLoaderAwaySoTheFormCanBeUsedAgain promises in its name that the form can be used again, but it only checks the loader. I will add two recovery tests that actually use the form a second time. The first logs ravi in with "wrong", expects the server's "Invalid username or password" dialog, then calls logInWithOtp with "ravi@123" and "4321" on the same AttendanceActivity and waits for user_id "2" before expecting NavigationDrawerActivity. The second does the same after a refused OTP of "1111": it first asserts that user_id is still not "2", then retries with "4321". Both credential pairs already appear in the OTP tests, so I am not inventing passwords. For asha, only "wrong" appears in this class, so the recovery tests use ravi.

The error dialog is probably still showing when the second attempt starts. The retries therefore do not wait on dialogMessage, which may already be non-null. They wait on user_id changing to "2", which only the successful OTP login does, the same way userMarkedForOtpLogsInWithTheOtp waits.

Finally, the header comment says the version tests "raise" the Setting value. That is no longer true for the equal and older cases, so I will reword it to say the value is set either to a newer version or to one that must not trigger an update. I will also add a sentence that the login tests check refused attempts for a leftover session and for recovery.

No new imports are needed. assertTrue, assertNotEquals and assertNull come from the static Assert import, View and List are already imported, and every Driver call used is one the class already makes. No existing check is dropped or loosened, and the existing test and method names stay the same.

@@ -3,8 +3,10 @@
  * what each step leaves in the shared preferences, in the Room DAOs and in the activities
  * Robolectric records as started. Most tests reach the attendance screen through syncedAttendance
  * or home. The version and payload tests first point auth_url and files_url at the backend's URL
- * and then launch the splash themselves; the version tests also raise the server's Setting value
- * beforehand.
+ * and then launch the splash themselves; the version tests also set the server's Setting value
+ * beforehand, either to a newer version or to one that must not trigger an update. The login tests
+ * also check that a refused attempt leaves no session behind and that the form then accepts the
+ * right credentials.
  */
 package com.midevia.taskapp.Splash;
 
@@ -75,9 +77,7 @@
     public void newServerVersionDownloadsTheApkAndTheInstallButtonOpensTheInstallerOnIt() throws IOException {
         // Raising the server's first Setting value to 32, above the synced 31, is what the test
         // expects to make the splash download the APK.
-        backend.master("Setting").get(0).getAsJsonObject().addProperty("value", "32");
-        prefs().set("auth_url", backend.url()).set("files_url", backend.url()).commit();
-        SplashActivitiy splash = launch(SplashActivitiy.class);
+        SplashActivitiy splash = splashAgainstServerVersion("32");
         View install = splash.findViewById(R.id.bt_installed);
         // The install button turning visible marks the finished download; only then are the stored
         // path and the file's bytes compared with what the backend keeps under apk/taskapp.apk.
@@ -97,14 +97,43 @@
 
     @Test
     public void newServerVersionKeepsTheAppOnTheSplash() {
-        backend.master("Setting").get(0).getAsJsonObject().addProperty("value", "32");
-        prefs().set("auth_url", backend.url()).set("files_url", backend.url()).commit();
-        View install = launch(SplashActivitiy.class).findViewById(R.id.bt_installed);
+        View install = splashAgainstServerVersion("32").findViewById(R.id.bt_installed);
         waitUntil(() -> install.getVisibility() == View.VISIBLE);
         // Three seconds after the install button shows, the started-activity queue must still be
         // empty, so a newer server version holds the app on the splash.
         advance(3000);
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameServerVersionSkipsTheDownloadAndOpensTheLogin() {
+        // The server's 31 equals the synced version, so nothing may be downloaded.
+        assertNoUpdateOffered("31");
+    }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsADowngrade() {
+        assertNoUpdateOffered("30");
+    }
+
+    /** Launches the splash against the given server version and expects the attendance login without a download. */
+    private void assertNoUpdateOffered(String version) {
+        View install = splashAgainstServerVersion(version).findViewById(R.id.bt_installed);
+        // isAvailable turning "true" marks the end of this launch's sync; the three seconds after it
+        // are the same span newServerVersionKeepsTheAppOnTheSplash waits before looking at the queue.
+        waitUntil(() -> "true".equals(prefs().get("isAvailable")));
+        advance(3000);
+        assertNotEquals(View.VISIBLE, install.getVisibility());
+        assertTrue(prefs().get("Downloaded_Version_path").isEmpty());
+        next(AttendanceActivity.class);
+    }
+
+    /** Sets the server's first Setting value, points auth_url and files_url at the backend and launches the splash. */
+    private SplashActivitiy splashAgainstServerVersion(String version) {
+        backend.master("Setting").get(0).getAsJsonObject().addProperty("value", version);
+        // isAvailable is cleared so that a wait on it only passes once this launch's sync sets it.
+        prefs().set("auth_url", backend.url()).set("files_url", backend.url()).set("isAvailable", "").commit();
+        return launch(SplashActivitiy.class);
     }
 
     @Test
@@ -116,16 +145,29 @@
         assertEquals(List.of(AttendanceActivity.class.getName()), openedFromPayload(ChangePasswordActivity.class.getName()));
     }
 
+    @Test
+    public void launchPayloadWithoutAKnownScreenEndsOnTheAttendanceLogin() {
+        // A class name the app does not have, and a payload with no activity key at all, both fall
+        // back to the attendance login and open nothing else.
+        assertEquals(List.of(AttendanceActivity.class.getName()), openedFromPayload("com.midevia.taskapp.NoSuchActivity"));
+        assertEquals(List.of(AttendanceActivity.class.getName()), openedFromRawPayload("{}"));
+    }
+
     /** The screens the splash opens when launched, after the master sync, with a payload naming that activity. */
     private List<String> openedFromPayload(String activity) {
+        return openedFromRawPayload("{\"activity\":\"" + activity + "\"}");
+    }
+
+    /** The screens the splash opens when launched, after the master sync, with the given payload extra as it stands. */
+    private List<String> openedFromRawPayload(String payload) {
         // isAvailable is cleared first so that the wait below only passes once this launch's sync
         // sets it back to "true".
         prefs().set("auth_url", backend.url()).set("files_url", backend.url()).set("isAvailable", "").commit();
         startProviders();
-        // The payload extra is a JSON object whose activity key holds the fully qualified class
-        // name.
+        // The payload extra is passed as given; openedFromPayload builds it as a JSON object whose
+        // activity key holds the fully qualified class name.
         Robolectric.buildActivity(SplashActivitiy.class, new Intent(ApplicationProvider.getApplicationContext(), SplashActivitiy.class)
-                .putExtra("payload", "{\"activity\":\"" + activity + "\"}")).setup();
+                .putExtra("payload", payload)).setup();
         waitUntil(() -> "true".equals(prefs().get("isAvailable")));
         advance(3000);
         List<String> opened = new ArrayList<>();
@@ -148,12 +190,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The dialog shows the server's error text, and islogin must not become "yes" on a failed
-        // login.
+        // The dialog shows the server's error text, islogin must not become "yes" and no user_id
+        // may be stored on a failed login.
         logIn(syncedAttendance(backend), "asha", "wrong");
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Invalid username or password", dialogMessage());
         assertNotEquals("yes", prefs().get("islogin"));
+        assertTrue(prefs().get("user_id").isEmpty());
     }
 
     @Test
@@ -175,6 +218,7 @@
         waitUntil(() -> dialogMessage() != null);
         assertEquals("Invalid OTP", dialogMessage());
         assertFalse(attendance.customLoader.isShowing());
+        assertTrue(prefs().get("user_id").isEmpty());
     }
 
     @Test
@@ -187,4 +231,29 @@
         next(NavigationDrawerActivity.class);
         assertEquals("Ravi Kumar", prefs().get("fullname"));
     }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() {
+        AttendanceActivity attendance = syncedAttendance(backend);
+        logIn(attendance, "ravi", "wrong");
+        waitUntil(() -> dialogMessage() != null);
+        assertEquals("Invalid username or password", dialogMessage());
+        // The same form then takes the right password and OTP; waiting on user_id 2 rather than on
+        // the dialog, which may still be showing, marks the completed login.
+        logInWithOtp(attendance, "ravi", "ravi@123", "4321");
+        waitUntil(() -> "2".equals(prefs().get("user_id")));
+        next(NavigationDrawerActivity.class);
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        AttendanceActivity attendance = syncedAttendance(backend);
+        logInWithOtp(attendance, "ravi", "ravi@123", "1111");
+        waitUntil(() -> dialogMessage() != null);
+        assertNotEquals("2", prefs().get("user_id"));
+        logInWithOtp(attendance, "ravi", "ravi@123", "4321");
+        waitUntil(() -> "2".equals(prefs().get("user_id")));
+        next(NavigationDrawerActivity.class);
+        assertEquals("Ravi Kumar", prefs().get("fullname"));
+    }
 }
